Both node-building paths work out the file size by looking up `dFileSize` and `VaultFileSize` twice each, inside nested if/else blocks with a `-1` sentinel reassigned in each branch. Make this read as one plain "first present value wins, else unknown" rule, with no change in behaviour.

Each `createNode` overload that reads a row works out `size` the same way. It starts `size` at -1. It checks whether `dFileSize` is non-null, then fetches the same key again and parses it. Otherwise it checks `VaultFileSize`, fetches it a second time and parses that. The result is eleven lines per copy, two lookups per key, and a `fileSize` local declared twice in sibling blocks. The actual rule is simple: take `dFileSize` if present, else `VaultFileSize`, else -1. The shape of the code hides that, and it makes the two copies easy to let drift apart.

I want each copy to read the first key once and fall back to the second only when the first is null. A single conditional expression then yields either the parsed value or -1. I am keeping the logic inline in both overloads rather than pulling it into a shared helper. The two copies read from different objects, `nodeData` and `propValuesDataObject`, and a helper would add a new method and its javadoc for three lines of logic. The inline form also leaves the existing comment above the first copy accurate as written: -1 for unknown, `dFileSize` wins, non-numeric text throws.

Behaviour must stay exactly the same. Precedence is unchanged, because `VaultFileSize` is consulted only when `dFileSize` is null. A present but non-numeric value still reaches `Long.parseLong` and throws `NumberFormatException`, and an empty string does too, just as before. `size` is still a `long` that later feeds the `idcPrimaryFile` check and the `VaultFileSize` property, so nothing downstream changes. A test should pin three cases: both keys set, only the vault key set, and neither set.

With `dFileSize` = "2048" and `VaultFileSize` = "4096", the present lines give 2048 and so do the new ones. With only `VaultFileSize` = "512", both give 512. With neither key, both leave `size` at -1, so the first overload still marks the node partially loaded when the class has `idcPrimaryFile`.

@@ -113,17 +113,9 @@
         
         // -1 means the size is unknown. dFileSize takes precedence over VaultFileSize. The value
         // must parse as a long; non-numeric text throws NumberFormatException.
-        long size = -1;
-        if (nodeData.get("dFileSize") != null)
-        {
-            String fileSize = nodeData.get("dFileSize");
-            size = Long.parseLong(fileSize);
-        }
-        else if (nodeData.get("VaultFileSize") != null)
-        {
-            String fileSize = nodeData.get("VaultFileSize");
-            size = Long.parseLong(fileSize);
-        }
+        String fileSize = nodeData.get("dFileSize");
+        if (fileSize == null) fileSize = nodeData.get("VaultFileSize");
+        long size = (fileSize != null) ? Long.parseLong(fileSize) : -1;
 
         // get the properties from the data object
         for (PropertyDefinition pdef: pdefs){
@@ -300,17 +292,9 @@
         	}
         }
         
-        long size = -1;
-        if (propValuesDataObject.get("dFileSize") != null)
-        {
-            String fileSize = propValuesDataObject.get("dFileSize");
-            size = Long.parseLong(fileSize);
-        }
-        else if (propValuesDataObject.get("VaultFileSize") != null)
-        {
-            String fileSize = propValuesDataObject.get("VaultFileSize");
-            size = Long.parseLong(fileSize);
-        }
+        String fileSize = propValuesDataObject.get("dFileSize");
+        if (fileSize == null) fileSize = propValuesDataObject.get("VaultFileSize");
+        long size = (fileSize != null) ? Long.parseLong(fileSize) : -1;
         
         // get the properties from the data object
         for (PropertyDefinition pdef: oc.getPropertyDefinitions()){
